Opening the crop screen on a picture given by URI loads every pixel of it, however big the photo is. A picture from a high-resolution camera can need far more memory than a screen needs, so the app may run out of memory or fail to draw it. Such pictures should open at a reduced size, with neither side above 4096 pixels and the proportions kept, so a crop taken from them will have fewer pixels too. Pictures within that limit must keep their full resolution, and an unreadable picture must still close the screen as cancelled.

When the nested intent carries a URI, onCreate calls MediaStore.Images.Media.getBitmap with that URI and keeps whatever comes back. That platform call opens the stream and decodes it at full size. It has no parameter for a limit, and nothing in the branch looks at the picture's dimensions first. The memory this screen needs is therefore decided entirely by the camera that took the photo.

The surrounding catch does not help with a picture that is too big. It handles IOException, but a failed bitmap allocation surfaces as OutOfMemoryError, which is an Error and passes straight through. Even when the allocation succeeds, the platform's hardware canvas has its own limits on the bitmaps it will draw, so a huge bitmap can decode successfully and then fail when CropImageView is drawn.

Some numbers make this concrete. A photo of 8160 by 6120 pixels has 49,939,200 pixels, and at four bytes each the present call asks for 199,756,800 bytes. With the limit at 4096 I sample it by two and get about 4080 by 3060, which is 49,939,200 bytes, a quarter of the memory. A 4000 by 3000 photo needs 48,000,000 bytes today and still does afterwards, because its sample size is 1 and nothing is thrown away.

Catching OutOfMemoryError next to the IOException would be the shortest answer, but it is the wrong one. The user would pick a perfectly good photo and see the screen close as cancelled, and the bitmap that only just fits but cannot be drawn would still get through. Decoding in full and then shrinking with a scaled copy fails too, since the expensive allocation has already happened by then. The size has to be known before any pixel memory is requested.

BitmapFactory supports exactly that. With inJustDecodeBounds set it reads only the dimensions, and with inSampleSize set it produces a reduced bitmap directly. So I read the bounds, work out the sample size, and decode once for real. For a sample size of 1 this is the same kind of stream decode with default options that the MediaStore call performs, so small pictures should come out as they do now.

The two passes each need a fresh stream. Rewinding a single stream with mark and reset is fragile, because reading the header may go past any mark I choose, and a provider's stream need not support it. Copying the whole file into a byte array would avoid the second open but would spend memory in the very place I am trying to save it. Opening the URI twice is simple, and try-with-resources closes each stream even when decoding throws.

I limit the longer side rather than the total pixel count because drawing constrains sides as well as bytes. A side of 4096 is a size that hardware textures commonly accept, and the worst case, a 4096 by 4096 square, costs 67,108,864 bytes. The price shows with panoramas: 12000 by 2000 needs a sample size of 4 and opens at about 3000 by 500. That is a real loss of detail, but a pixel budget alone would let sides through that may not be drawable.

Sample sizes are powers of two because the decoder rounds other values down to one. A picture just over the limit therefore drops to about half: 4097 pixels becomes roughly 2049. Density scaling could land closer to 4096, but it scales after sampling. For the 8160-pixel photo, where halving already falls below the limit, it would have to start from the full-size decode, which brings back the peak I want to remove. I accept the coarser step.

Rounding matters at the boundary. Some decoders round an odd dimension up when sampling, so 8193 halved can give 4097, while plain integer division says 4096. I round the division up, so 8192 gets a sample size of 2 and 8193 gets 4. The limit then holds whichever way the decoder rounds.

Unreadable content has to end where it ends now. If the bytes are not an image, the bounds pass leaves no positive width and height, and I return null, which leads to RESULT_CANCELED and finish as before. An IOException from either open reaches the same catch, is printed, and leaves bmp null. One corner improves: a provider that returns a null stream makes the MediaStore helper fail when it closes that stream, whereas here the decode yields null and the screen closes as cancelled.

The branch that takes a ready-made Bitmap from the data extra stays alone. That bitmap is already in memory and came through an intent, so it is small by necessity. Decoding also stays synchronous in onCreate. Moving it to another thread would change when the screen finishes and when the save control becomes usable, which is a separate decision, and the bounds pass should add little to the wait since it allocates no pixels.

The visible consequence is the size of the result. The frame is 1:1, so the largest crop from the 8160 by 6120 photo goes from about 6120 pixels square to about 3060. The dashboard starts this activity with an ordinary Intent, and that keeps working unchanged. Whatever consumes the saved crop probably wants a modest square image, but it is worth checking that nothing expects original-resolution output. The comments that promise a full decode also have to change with the behaviour.

The arithmetic deserves its own test, so I keep it in a static method that touches no Android state and is reachable from the same package. It should pin 4096 to 1, 4097 to 2, 8192 to 2 and 8193 to 4, and check that swapping width and height gives the same answer. On a device, I would open a URI picture above the limit and check that both sides are at most 4096 with the proportions kept apart from rounding, open one below it and check that the dimensions are untouched, and open a text file and expect a cancelled result.

@@ -3,17 +3,19 @@
  * an Intent nested in its own Intent and finishes cancelled when none is found. Otherwise it shows
  * the bitmap in a 1:1 CropImageView, wires rotate to 90-degree turns and save to a
  * DispatchClickListener, and hosts a Compose toast. inflateBinding builds the SheetEffect binding
- * from view_image_crop and throws when any required child view is missing.
+ * from view_image_crop and throws when any required child view is missing. A picture given by URI is
+ * decoded at reduced size when its longer side exceeds MAX_IMAGE_SIDE, so the crop is smaller too.
  */
 package nl.talririx.controllers.activities.cropimage;
 
 import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.PointF;
 import android.graphics.RectF;
+import android.net.Uri;
 import android.os.Bundle;
-import android.provider.MediaStore;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageButton;
@@ -37,6 +39,7 @@
 
 
 import java.io.IOException;
+import java.io.InputStream;
 
 import nl.talririx.controllers.activities.base.BaseViewBindingActivity;
 
@@ -47,6 +50,11 @@
 @StabilityInferred(parameters = 0)
 public final class CropImageActivity extends BaseViewBindingActivity {
     public static final int NO_RESULT = 0;
+
+    // Longest side, in pixels, of a picture decoded from a URI. At four bytes per pixel the largest
+    // possible bitmap, 4096 x 4096, takes 64 MiB, and a side of this length commonly still fits a
+    // hardware texture.
+    private static final int MAX_IMAGE_SIDE = 4096;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -65,9 +73,9 @@
             bmp = v instanceof Bitmap ? (Bitmap) v : null;
         } else if (intent.getData() != null) {
             try {
-                // Decodes the full image synchronously in onCreate; an IOException is logged and
-                // treated as no image.
-                bmp = MediaStore.Images.Media.getBitmap(this.getContentResolver(), intent.getData());
+                // Decodes synchronously in onCreate, at reduced size when the picture is larger
+                // than MAX_IMAGE_SIDE; an IOException is logged and treated as no image.
+                bmp = this.decodeImage(intent.getData());
             } catch (IOException e) {
                 e.printStackTrace();
                 bmp = null;
@@ -97,6 +105,47 @@
             this.finish();
             return;
         }
+    }
+
+    // Decodes the picture behind uri so that neither side exceeds MAX_IMAGE_SIDE. Returns null when
+    // the content is not a readable image.
+    private Bitmap decodeImage(Uri uri) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+
+        // The first pass reads only the dimensions and allocates no pixels, so the size is known
+        // before any large allocation is made.
+        options.inJustDecodeBounds = true;
+        this.decodeStream(uri, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        // The second pass decodes the pixels, directly at the reduced size.
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        return this.decodeStream(uri, options);
+    }
+
+    // Opens uri anew on every call, because a stream that was read for its bounds cannot be
+    // reliably rewound.
+    private Bitmap decodeStream(Uri uri, BitmapFactory.Options options) throws IOException {
+        try (InputStream stream = this.getContentResolver().openInputStream(uri)) {
+            // A null stream gives a null bitmap and leaves the bounds unset.
+            return BitmapFactory.decodeStream(stream, null, options);
+        }
+    }
+
+    // Gives the smallest power of two that brings the longer side down to MAX_IMAGE_SIDE or less;
+    // the decoder rounds any other value down to a power of two. For example, 8160 x 6120 gives 2
+    // and 4000 x 3000 gives 1.
+    static int sampleSizeFor(int width, int height) {
+        int longestSide = Math.max(width, height);
+        int sampleSize = 1;
+        // The division rounds up, because some decoders round a sampled side up.
+        while ((longestSide + sampleSize - 1) / sampleSize > MAX_IMAGE_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     @Override
